The service tests only read back what reached the shadowed DownloadManager, so several cases prove little. A "nothing queued" result looks the same whether the fetcher read the page and found no data or never contacted the local server. The clipboard test cannot show that no page was fetched. Some post shapes are not covered at all: a single video, a sidecar whose first child is a video, and several posts fetched one after another. The suite should check which post pages were actually requested and cover these shapes, so that a silently broken fetcher cannot pass.

The harness starts a JDK HttpServer on a loopback port. It registers one context per post page through serve, runs PostFetcher.run() on the test thread, and rebuilds "address -> destination" strings from the shadowed DownloadManager in queued(). Every assertion about the fetcher goes through that download list. That works when something is expected in it. When the expected answer is "nothing", the list cannot tell a correct rejection from a fetch that never took place.

pageWithoutDataQueuesNothing shows the gap most clearly. It fetches "/p/NONE/" and "/p/MISSING/" and asserts that queued() is empty. Suppose the fetcher built a wrong URL, swallowed a connection error early, or returned before making any request. The list would still be empty and the test would pass. The clipboard test has the same weakness. Its comment says the clipboard handling "is expected to start no fetch", but it only checks downloads. A fetch that reached the page and then failed to parse it would go unnoticed.

The smallest way to close this is to have the server record what it is asked for. I keep a list of request paths in the test instance. It is wrapped with Collections.synchronizedList, because HttpServer runs handlers on its own dispatcher thread while the assertions run on the test thread. JUnit creates a fresh instance for each test, so the list starts empty every time and needs no clearing in tearDown. The handler that serve registers adds exchange.getRequestURI().getPath() before it writes the response. Because run() is synchronous and the fetcher has to read the response, the path is already recorded when fetch returns.

Unregistered paths need more thought. At present "/p/MISSING/" has no context, so the JDK server answers 404 by itself, and no test code sees that request. I register a root context "/" in setUp that records the path and answers 404 with no body. HttpServer picks the longest matching prefix, so "/p/NONE/" still reaches its own page handler and only paths without a page fall through to the root. For the fetcher nothing changes: the missing page is still a 404. The comment in pageWithoutDataQueuesNothing says "No context is registered for this path, so the server answers 404". That is no longer literally true, so I reword it to say that no page is registered and the root context answers 404.

I considered two other ways to prove the fetch happened. One is to spy on PostFetcher. That needs knowledge of its internals that this test does not have. The other is a counter per serve call, but a counter cannot record the 404 path or the order of requests. A plain list of paths compared with List.of(...) checks the order and the number of requests, and it rules out extra requests. assertEquals(List.of(...), requested) works because List.of's equals accepts any List with the same elements in the same order.

With this in place, pageWithoutDataQueuesNothing also asserts that the requests are exactly ["/p/NONE/", "/p/MISSING/"]. Today the test passes with zero requests. Afterwards it passes only if both pages were really fetched. singlePictureIsQueuedIntoPictures keeps its download assertion, which gives "<base>/media/a.jpg -> <FILE_PATH>/SolmeDor/Pictures/alice_CODE1_.jpg", and its directory check. It now also requires the requests to be ["/p/CODE1/"], so the fetcher must make no second request for the same post.

The clipboard test runs the main looper and then joins any live ForegroundService.PostFetcher threads inline. A second clipboard case needs the same steps, so I move them into a static helper that idles the main looper and joins those threads. The original test keeps its behaviour and gains one assertion: requested is empty, meaning the post page was never contacted. That makes "start no fetch" literally checked. The new clipboard case puts plain words with no address on the clipboard and expects no request and nothing queued. It covers text that is not a link at all, next to the existing case of a link that is not a post link.

The remaining gaps are post shapes. A single video post is not tested at all. The existing tests establish two rules: a single picture is named owner_shortcode_ inside Pictures, and a video child uses its video_url with the query string kept and goes to Videos as .mp4. A single video should combine them. For display_url "<base>/media/v.jpg", is_video true and video_url "<base>/media/v.mp4?x=2" under CODE3, I expect one request, "<base>/media/v.mp4?x=2 -> <FILE_PATH>/SolmeDor/Videos/alice_CODE3_.mp4". I also expect the Videos folder to exist afterwards, just as Pictures does in the picture test.

The sidecar test today only has a picture first and a video second, so it cannot show whether numbering depends on media type. A three-child sidecar with a video first, then two pictures, should give alice_1_CODE4_.mp4 in Videos and alice_2_CODE4_.jpg and alice_3_CODE4_.jpg in Pictures. A counter kept per folder would be caught, because it would restart at 1 for the first picture. The top-level display_url is still not queued, which matches the existing comment. The existing multi-item test also gains checks that both target folders exist and that "/p/CODE2/" was the only request.

The last gap is state between fetches. Every current test fetches at most one post that queues anything. A test that fetches CODE3 and then CODE1 against one service expects the video download first and the picture download second, and expects the requests ["/p/CODE3/", "/p/CODE1/"]. This pins down that a second fetcher on the same service does not replace or reorder what the first one queued. queued() walks request ids upward from 0, so its order follows the order in which requests were queued.

There are some edge cases in the harness itself. The root handler calls sendResponseHeaders(404, -1) and then close(), so the exchange ends cleanly without a body and the client sees the same status as before. Registering "/" in setUp before start() and adding page contexts after start() are both allowed by HttpServer. The recording line in serve runs before the body is written, so a client that drops the connection early is still recorded. tearDown stays as it is.

None of this loosens an existing check. Every current assertion is still in place, word for word. The only comment whose meaning changes is the one about the 404, because of the root context. The Looper import stays in use through the helper and the stop test, and the one new import is java.util.Collections.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,9 @@
     private HttpServer server;
     private String base;
     private ForegroundService service;
+    // Paths the local server was asked for, in arrival order; handlers run on the server's own
+    // thread, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,13 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Paths with no page of their own fall through to the root context, which records them
+        // and answers 404, so a request for a missing page is still seen by the tests.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         service = Robolectric.setupService(ForegroundService.class);
     }
@@ -76,6 +87,8 @@
                 + (sharedData == null ? "" : "<script type=\"text/javascript\">window._sharedData = " + sharedData + ";</script>")
                 + "</body></html>";
         server.createContext(path, exchange -> {
+            // Recorded before the body is written, so the path is known once the fetch returns.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The content length is the UTF-8 byte count, which is what gets written.
@@ -116,6 +129,17 @@
         service.new PostFetcher(service, base + path).run();
     }
 
+    /**
+     * Runs pending main-looper work, such as the clipboard callback, then joins any PostFetcher
+     * thread it started, so a late download or request cannot slip past the assertions.
+     */
+    private static void idleAndJoinFetchers() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof ForegroundService.PostFetcher) thread.join();
+        }
+    }
+
     @Test
     public void createdServiceIsInForegroundWithStop() {
         // The notification the service passed when it went to the foreground during setupService.
@@ -138,6 +162,8 @@
         assertEquals(List.of(base + "/media/a.jpg -> " + dir + "alice_CODE1_.jpg"), queued());
         // The Pictures folder is expected to exist after the fetch.
         assertTrue(new File(dir).isDirectory());
+        // The post page is fetched exactly once and nothing else is asked of the server.
+        assertEquals(List.of("/p/CODE1/"), requested);
     }
 
     @Test
@@ -155,16 +181,54 @@
                 base + "/media/b.jpg -> " + AppConstant.FILE_PATH + "/SolmeDor/Pictures/alice_1_CODE2_.jpg",
                 base + "/media/c.mp4?x=1 -> " + AppConstant.FILE_PATH + "/SolmeDor/Videos/alice_2_CODE2_.mp4"),
                 queued());
+        // Both target folders are expected to exist, and the page is fetched once.
+        assertTrue(new File(AppConstant.FILE_PATH + "/SolmeDor/Pictures/").isDirectory());
+        assertTrue(new File(AppConstant.FILE_PATH + "/SolmeDor/Videos/").isDirectory());
+        assertEquals(List.of("/p/CODE2/"), requested);
+    }
+
+    @Test
+    public void singleVideoIsQueuedIntoVideos() {
+        serve("/p/CODE3/", post("\"display_url\":\"" + base + "/media/v.jpg\",\"is_video\":true,"
+                + "\"video_url\":\"" + base + "/media/v.mp4?x=2\""));
+        fetch("/p/CODE3/");
+        String dir = AppConstant.FILE_PATH + "/SolmeDor/Videos/";
+        // A single video uses its video_url, query string kept, rather than the display_url
+        // still frame, and is named like a single picture but with .mp4 inside SolmeDor/Videos.
+        assertEquals(List.of(base + "/media/v.mp4?x=2 -> " + dir + "alice_CODE3_.mp4"), queued());
+        assertTrue(new File(dir).isDirectory());
+        assertEquals(List.of("/p/CODE3/"), requested);
+    }
+
+    @Test
+    public void sidecarNumbersChildrenInPostOrderWhateverTheirType() {
+        serve("/p/CODE4/", post("\"display_url\":\"" + base + "/media/top.jpg\",\"is_video\":false,"
+                + "\"edge_sidecar_to_children\":{\"edges\":["
+                + "{\"node\":{\"display_url\":\"" + base + "/media/d.jpg\",\"is_video\":true,"
+                + "\"video_url\":\"" + base + "/media/d.mp4\"}},"
+                + "{\"node\":{\"display_url\":\"" + base + "/media/e.jpg\",\"is_video\":false}},"
+                + "{\"node\":{\"display_url\":\"" + base + "/media/f.jpg\",\"is_video\":false}}]}"));
+        fetch("/p/CODE4/");
+        // A video first does not shift the numbering: each child takes its position in the edges
+        // list, counted from 1, whichever folder it goes to.
+        assertEquals(List.of(
+                base + "/media/d.mp4 -> " + AppConstant.FILE_PATH + "/SolmeDor/Videos/alice_1_CODE4_.mp4",
+                base + "/media/e.jpg -> " + AppConstant.FILE_PATH + "/SolmeDor/Pictures/alice_2_CODE4_.jpg",
+                base + "/media/f.jpg -> " + AppConstant.FILE_PATH + "/SolmeDor/Pictures/alice_3_CODE4_.jpg"),
+                queued());
     }
 
     @Test
     public void pageWithoutDataQueuesNothing() {
         serve("/p/NONE/", null);
         fetch("/p/NONE/");
-        // No context is registered for this path, so the server answers 404; neither the data-less
-        // page nor the missing page may queue anything.
+        // No page is registered for this path, so the root context answers 404; neither the
+        // data-less page nor the missing page may queue anything.
         fetch("/p/MISSING/");
         assertTrue(queued().isEmpty());
+        // Both pages must really have been requested, so the empty queue comes from what the
+        // server answered and not from a fetch that never reached it.
+        assertEquals(List.of("/p/NONE/", "/p/MISSING/"), requested);
     }
 
     @Test
@@ -174,13 +238,37 @@
         // The clip points at the local server rather than a post link, so the clipboard handling
         // is expected to start no fetch.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", base + "/p/CODE1/"));
-        // Runs the clipboard callback on the main looper, then joins any PostFetcher thread it
-        // started, so a late download cannot slip past the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ForegroundService.PostFetcher) thread.join();
-        }
+        idleAndJoinFetchers();
+        // Not only is nothing queued, the post page is never even requested.
+        assertTrue(requested.isEmpty());
         assertTrue(queued().isEmpty());
+    }
+
+    @Test
+    public void clipboardTextThatIsNoLinkAtAllStartsNothing() throws InterruptedException {
+        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain words with no address in them are expected to be ignored by the clipboard
+        // handling, with no fetch and no download.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "just some words, no address"));
+        idleAndJoinFetchers();
+        assertTrue(requested.isEmpty());
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
+    public void consecutiveFetchesQueueInFetchOrder() {
+        serve("/p/CODE1/", post("\"display_url\":\"" + base + "/media/a.jpg\",\"is_video\":false"));
+        serve("/p/CODE3/", post("\"display_url\":\"" + base + "/media/v.jpg\",\"is_video\":true,"
+                + "\"video_url\":\"" + base + "/media/v.mp4?x=2\""));
+        fetch("/p/CODE3/");
+        fetch("/p/CODE1/");
+        // A second fetch on the same service adds to what the first queued, in fetch order, and
+        // neither replaces nor reorders it.
+        assertEquals(List.of(
+                base + "/media/v.mp4?x=2 -> " + AppConstant.FILE_PATH + "/SolmeDor/Videos/alice_CODE3_.mp4",
+                base + "/media/a.jpg -> " + AppConstant.FILE_PATH + "/SolmeDor/Pictures/alice_CODE1_.jpg"),
+                queued());
+        assertEquals(List.of("/p/CODE3/", "/p/CODE1/"), requested);
     }
 
     @Test
